When a nickname search finds nobody, the progress dialog simply disappears and nothing else happens. The callback already prepares a "不存在相关用户" message for this case, but it is thrown away. To the user, an empty search looks the same as a search that failed or was cut off, so they cannot tell whether to try another name. The empty result should end in a visible answer: a small titled dialog on the same page that shows the not-found text and can be closed with one button. Searches that return matches must keep showing the same selectable list as now.

The callback works in two steps. `onSuccess` parses the body into a `NickList`. If `getRows()` is empty it posts code 1 with the string "不存在相关用户". Otherwise it posts code 0 with the list. `handleResult` always dismisses the progress dialog first and then only looks at `code == 0`. The comment in `onSuccess` says this outright: for code 1, handleResult only closes the progress dialog and builds no list. The not-found string is posted as the message body, and then nothing reads it. That is the gap. The text exists, but the user never sees it.

The fix belongs in `handleResult`, because that is where the posted code and body arrive on the handler side, and where the existing list dialog is already built. I want a second branch for code 1 that puts the posted string into a plain message dialog. I keep the branch tied to code 1 and to a `String` body. This class posts exactly that pair itself. The base `ApiCallback` may deliver other codes for other reasons, and I do not want to start popping dialogs for cases this class never described. The `instanceof` check also keeps a surprising body from turning into a `ClassCastException` inside the handler.

Both dialogs need a builder made on the same context: the page context reached through `((WidgetPage.ClickOwner) host.host).widgetPage.context`. Today that cast chain is written inline in the code-0 branch. I pull it into a small private method that returns a fresh `AlertDialogBuilderHolder.BaseDialog`, and the list branch and the new message branch both use it. In the list branch, `nicknameDialog` is just `this.host`, so `this.host.host` in the helper gives the same context object the inline expression gave. The list branch still needs `nicknameDialog` for the `FriendSearchClickListener`, so that local stays.

I considered putting the not-found text into the existing list dialog as an empty list with a message. But `AlertParams` treats items and message as separate layouts, and mixing them would make the success path more fragile. A separate method that sets `mTitle`, `mMessage` and one positive button is simpler and mirrors how the list branch fills the params. I reuse the title "相关好友" so both outcomes of the same search look like the same dialog. I give the button the label "确定" with a null listener. As with the existing negative button in the list dialog, that means the button only closes the dialog. A "取消" label would be misleading, because there is nothing to cancel at that point.

Take a response whose rows are empty. Today `onSuccess` posts (1, "不存在相关用户"), `handleResult` dismisses the progress dialog, the `code == 0` test fails, and the screen returns to the nickname dialog with no explanation. With the new branch, the same post dismisses the progress dialog and then shows a dialog titled "相关好友" with the message "不存在相关用户" and a "确定" button. Take instead a response with two rows whose nicks are "a" and "b". Both before and after, `handleResult` builds `nicknames` = {"a", "b"} and shows the single-choice list with no checked item and a "取消" button, and a tap on position 1 still reaches the listener that holds the same `nickList`.

Two comments become false and have to be mended. The one in `onSuccess` claims handleResult builds nothing for code 1. The class header lists what handleResult does per code and says nothing about code 1. I extend the header to name the not-found dialog, and I reword the `onSuccess` comment to say where the posted text ends up. Nothing that callers pass changes. The constructor signature and the public fields stay as they are, so `NicknameSearchListener` still enqueues `new NickSearchCallback(this.host, dialog)` unchanged.

There are some edge cases I leave alone. If `getRows()` is null, `onSuccess` fails before posting anything, exactly as today. This feature is about presenting a result, not about hardening the parse. The progress dialog is still dismissed first on every path, so the message dialog never appears on top of a spinning progress indicator.

A test should post (1, "不存在相关用户") through `handleResult` and assert two things: the progress dialog is dismissed, and a dialog is shown whose message equals that string and whose title is "相关好友". A second case should post code 1 with a non-string body and check that only the dismissal happens. A third should confirm that code 0 with a two-row list still produces the two names in row order with `mCheckedItem` at -1.

@@ -3,7 +3,8 @@
  * onSuccess parses the body into a nick list and posts through the handler either code 1 with a
  * not-found message or code 0 with the list. handleResult then receives that code and dismisses
  * the progress dialog in every case. For code 0 it builds a titled list of nicknames whose taps go
- * to a FriendSearchClickListener holding the dialog and the list.
+ * to a FriendSearchClickListener holding the dialog and the list. For code 1 it shows the posted
+ * not-found text in a titled message dialog that closes with a single confirm button.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     @Override
     public void onSuccess(Call call, MainHandler querySync, Response response, String bodyString, ResponseData responseData) {
         NickList nicks = PayResultActivity.Helpers.fromJson(bodyString, NickList.class);
-        // An empty result is posted as code 1, so handleResult only closes the progress dialog and
-        // builds no list.
+        // An empty result is posted as code 1 with the not-found text, which handleResult shows in
+        // a message dialog instead of a list.
         if (nicks.getRows().size() == 0) {
             querySync.post(1, "不存在相关用户");
         } else {
@@ -52,8 +53,7 @@
             for (int i = 0; i < nickList.getRows().size(); i++) {
                 nicknames[i] = nickList.getRows().get(i).getUserNick();
             }
-            AlertDialogBuilderHolder.BaseDialog builder = new AlertDialogBuilderHolder.BaseDialog(
-                    ((WidgetPage.ClickOwner) nicknameDialog.host).widgetPage.context);
+            AlertDialogBuilderHolder.BaseDialog builder = newBuilder();
             AlertController.AlertParams params = builder.params;
             params.mTitle = "相关好友";
             FriendSearchClickListener listener = new FriendSearchClickListener(nicknameDialog, nickList);
@@ -66,6 +66,26 @@
             // With no listener, Cancel only closes the dialog.
             params.mNegativeButtonListener = null;
             builder.show();
+        } else if (code == 1 && body instanceof String) {
+            showNotFound((String) body);
         }
     }
+
+    // Builds a dialog on the context of the page that opened the nickname dialog.
+    private AlertDialogBuilderHolder.BaseDialog newBuilder() {
+        return new AlertDialogBuilderHolder.BaseDialog(
+                ((WidgetPage.ClickOwner) this.host.host).widgetPage.context);
+    }
+
+    // Tells the user that the search found nobody instead of only closing the progress dialog.
+    private void showNotFound(String text) {
+        AlertDialogBuilderHolder.BaseDialog builder = newBuilder();
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "相关好友";
+        params.mMessage = text;
+        params.mPositiveButtonText = "确定";
+        // With no listener, the button only closes the dialog.
+        params.mPositiveButtonListener = null;
+        builder.show();
+    }
 }
